A banner whose vod_link holds only blanks (spaces, line breaks, or the ideographic or no-break spaces that Chinese back ends often pad with) is not empty. A tap on it therefore tries to open a blank link instead of the detail screen. Real links padded the same way carry stray characters into the opened URL. Blank links should count as no link, and padding should not reach the opener.

The bean stores `vod_link` exactly as fastjson hands it over. The setter only assigns the field. The getter's comment says callers test the value for emptiness to choose between opening the link and opening the detail screen, with null and "" both meaning no link. That test is on emptiness, not blankness. A response carrying `"vod_link": " "` or `"vod_link": "\u3000"` leaves a one-character string in the field, so the banner counts as having a link and the tap opens something that cannot resolve. A genuine link that arrives with a trailing "\n" or a leading full-width space is passed on with that padding. Many URL parsers reject it or treat it as part of the path.

I want to fix this where the value enters the bean, not in each caller. The link is not the only field whose emptiness drives a branch, since `RankTypeVodAdapter` tests `getVodBlurb()` with `StringUtils.isTrimEmpty`. But it is the one that chooses between opening a link and opening the detail screen, and every place that builds a banner from a `VodBean` probably reads it through `getVodLink`. Normalising in `setVodLink` covers fastjson deserialisation, because fastjson goes through the setters. It also covers any code that sets the link by hand. I leave the other fields alone on purpose. `vodId`'s comment promises it goes back to the API exactly as received, and the display fields are shown as is.

`String.trim` is the obvious tool, but it only strips characters up to U+0020. It leaves U+3000 (ideographic space) and U+00A0 (no-break space), and those are exactly the kinds of padding a Chinese CMS tends to produce. So I strip from both ends any character that is at or below a space, or for which `Character.isWhitespace` or `Character.isSpaceChar` holds. That is a superset of what `trim` removes. Only the ends are touched; inner characters stay as sent. Null stays null, so a missing key still reads as null and the "null or empty means no link" contract holds. The helpers are private static and are not named get/set/is, so fastjson will not mistake them for bean properties.

Examples: with `" "` the getter today returns `" "`, whose emptiness test is false, so the banner opens a blank link. Afterwards it returns `""` and the detail screen opens. With `"\u3000/vod/1\n"`, today the whole string with both padding characters is returned. Afterwards `"/vod/1"` is returned. A link with no padding comes back identical. Because fastjson's writer uses the getter, serialising the bean back out now emits the stripped link. That is harmless for a value nobody can use in padded form.

A test should pin null staying null, `" "`, `"\u3000"` and `"\u00A0\t"` all becoming `""`, padding at both ends being removed while inner spaces survive, and parsing a JSON object with a blank `vod_link` yielding an empty `getVodLink()`. The getter's comment needs one more sentence saying blank links read as empty.

@@ -118,7 +118,8 @@
 
     /**
      * Callers test this for emptiness to choose between opening the link and opening the detail
-     * screen, so a null and an empty string both count as no link.
+     * screen, so a null and an empty string both count as no link. The setter strips white space
+     * from both ends, so a link sent as blanks only reads as empty here.
      */
     public String getVodLink() {
         return this.vodLink;
@@ -181,6 +182,29 @@
     }
 
     public void setVodLink(String vodLink) {
-        this.vodLink = vodLink;
+        this.vodLink = stripBlank(vodLink);
+    }
+
+    /**
+     * Drops leading and trailing white space, including the ideographic and no-break spaces that
+     * String.trim leaves in place, so a link made only of blanks becomes empty. Null stays null.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && blankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && blankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean blankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
